When an ad revenue report does not get through, the log gives almost nothing to go on. The reply text and the reason for a failed authorization are put together and then thrown away, a missing page manager or decoder ends the report silently, and the one warning that exists does not say which ad it concerns. Each report that is given up, and each reply that is rejected, unreadable or lacks its result code, should leave a warning naming the cause and the ad and request involved. Results and callbacks must stay as they are, and reply contents and the authorization value stay out of the log.

This class has two stages where a report can be lost. The first is before anything is sent, while request checks the country, the page manager and the decoder and then waits for an authorization value. The second is after sending, when parseResponseBody judges the reply. I go through both and ask what someone with only a device log could learn. At present the answer is one sentence about the country, and nothing for any other failure.

Two lines look like logging but are not. In parseResponseBody a StringBuilder collects "game ad revenue report response body = " and the body, and in the decoder's onFail another collects "reason = " and the reason. Neither result is assigned or passed on, so both are garbage as soon as they exist. Someone reading quickly would assume that the information is recorded somewhere, which makes these lines worse than having none.

The authorization failure is the most important gap. By the time the decoder calls onFail, request has normally already returned true, and the onFail body does not touch callBack. So the caller hears that authorization was requested and then nothing more. Telling the caller would be a change of behaviour, which is not wanted here, but a warning with errCode and reason at least makes the silence explainable. I put a short comment there saying so.

The check on the page manager and decoder joins two conditions with an or and returns false for both. A log line inside that block could not say which one was null. I split it into two blocks with the same order and the same return value, so the message can name the missing piece. The manager that uses this class calls request as a bare statement and ignores the boolean, so false on its own informs nobody there.

A cause without an ad is only half useful, since several reports can be under way close together. I therefore build one short description from adId, adType, appId and requestId at the top of request and append it to every warning. It sits ahead of the country check so that this warning gets the identifiers too. Its wording keeps "service not available on this country", but now follows a common "report not sent" prefix and loses its full stop.

The reply side needs more thought, because parseResponseBody receives only the response and has none of request's arguments. I keep the description in a field, sentReport, which is set just before async is called. It is volatile because the reply is probably parsed on a different thread from the one on which the decoder's callback runs. Until something is sent it reads "none", so a stray call still logs something sensible.

The alternative is to wrap callBack in an object that logs and forwards. That would catch the outcome per report, but it would only see the codes passed to onFail, where the first argument is a constant -1 and the rtnCode is already reduced to -3. The real values exist only inside parseResponseBody, so that is where the logging belongs. The weakness of a field is reuse: with two overlapping reports on one instance, the later description would win. The manager creates a new instance before calling request, so this does not arise there.

For the reply I record the HTTP code from response.getCode() and the length of the body. The length separates an empty or cut reply from a complete one, with -1 standing for a null body. I do not revive the idea of printing the body itself, since a reply may carry data that has no place in a device log. The same goes for the authorization value and the extra data: neither appears in any message. The codes given to onFail are untouched, so the HTTP code is news for the log only.

Take a reply with HTTP code 200 and the body {"rtnCode":5}, for a report with adId a1, adType 3, appId 100 and requestId r7. Today the caller gets onFail(-1, -3, "responseRtnCodeError"), and the 5 is lost. With the new lines the caller gets exactly the same, and the log says "report reply: rtnCode = 5, httpCode = 200, body length = 13, adId = a1, adType = 3, appId = 100, requestId = r7".

Now let the decoder fail for the same report with errCode 7 and reason "timeout". Today that leaves no sign at all. Afterwards the log holds "report not sent: authorization failed, errCode = 7, reason = timeout, adId = a1, adType = 3, appId = 100, requestId = r7". The caller's callback still stays quiet in both cases, and request has returned true in both.

Two cases go on as normal today although something is odd. A body such as {} has no rtnCode, getIntValue gives 0, and the report counts as a success. I leave that rule alone but warn when the key is missing or null, because such a success deserves doubt. Likewise an empty authorization value is put into the parameters and sent. It will probably be refused, so a warning before sending explains a refusal that would otherwise look like the service's fault.

Malformed JSON is the awkward one. The try block catches only IOException, while fastjson reports bad syntax with the unchecked JSONException, which leaves parseResponseBody altogether. An HTML error page would end that way. I want it logged without changing who handles it, so a small private parseReply catches it, writes the warning and throws the same exception again. Turning it into an onFail call might be nicer for callers, but it is a different decision. In the IOException branch I also rename the variable, which currently bears the name of its own class, and put the exception into the message.

I use FastLogUtils.wF throughout, the call the country check already makes. Everything I log is a failure or an oddity, so warning level fits. An ordinary success stays quiet, which means that no line is not proof of success: a report may still be waiting, or the transport may have failed before parseResponseBody was reached. That last path is probably handled in the base class, and it has to be checked whether it logs anything itself.

A test should first hold the behaviour steady: the same onFail codes and texts for a null response, an unreadable body, a null object and a nonzero rtnCode, success for a missing rtnCode, and the same JSONException for broken JSON. Then it should capture the warnings and check that each contains its cause and the requestId, with separate texts for a null page manager and a null decoder. Last, it should confirm that neither the authorization value nor the body text turns up in any captured message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.QuickGameLoader;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -33,6 +34,12 @@
     private static final String METHOD = "client.ad.channel.results";
 
     /**
+     * Describes the report last handed to async, so that a problem with the reply can be logged together
+     * with the ad it belongs to. Volatile because the reply may be parsed on another thread.
+     */
+    private volatile String sentReport = "none";
+
+    /**
      * AdRevenueReportReq
      *
      * @param context context
@@ -61,27 +68,37 @@
         // Failure codes here are -1 for a null response, -2 when the body cannot be read or parsing
         // yields null and -3 for a nonzero rtnCode. The HTTP code is always passed as -1.
         if (response == null) {
+            logReplyProblem("response is null");
             onFail(-1, -1, "responseNull");
             return;
         }
+        // Used in log lines only; the codes handed to onFail stay as described above.
+        String reply = "httpCode = " + response.getCode();
         try {
             String body = string(response.getBody());
-            new StringBuilder().append("game ad revenue report response body = ").append(body);
-            JSONObject object = JSON.parseObject(body);
+            // The length tells an empty or cut reply from a full one; -1 stands for a null body.
+            reply += ", body length = " + (body == null ? -1 : body.length());
+            JSONObject object = parseReply(body, reply);
             if (object == null) {
+                logReplyProblem("body holds no object, " + reply);
                 onFail(-1, -2, "responseBodyNull");
                 return;
             }
             // fastjson's getIntValue yields 0 when rtnCode is absent, so a body without that key
             // is treated as success.
             int returnCode = object.getIntValue("rtnCode");
+            if (object.get("rtnCode") == null) {
+                logReplyProblem("rtnCode is missing and taken as 0, " + reply);
+            }
             if (returnCode == 0) {
                 // onSuccess carries a fixed message, not data taken from the body.
                 onSuccess("ad Revenue Report success");
             } else {
+                logReplyProblem("rtnCode = " + returnCode + ", " + reply);
                 onFail(-1, -3, "responseRtnCodeError");
             }
-        } catch (IOException IOException) {
+        } catch (IOException e) {
+            logReplyProblem("body cannot be read, " + e + ", " + reply);
             onFail(-1, -2, "responseBodyReadError");
         }
     }
@@ -99,8 +116,10 @@
      */
     public boolean request(BaseHttpRequest.RequestCallback<String> callBack, String adId, String adType, String appId,
         String requestId, String extraData) {
+        // Names the ad in every log line about this report.
+        String report = describeReport(adId, adType, appId, requestId);
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
-            FastLogUtils.wF(TAG, "service not available on this country.");
+            logNotSent("service not available on this country", report);
             return false;
         }
         // The map is built before the fetch and captured by the callback below, which adds the
@@ -116,25 +135,66 @@
         if (!TextUtils.isEmpty(extraData)) {
             params.put("gepInfo", extraData);
         }
-        if (QuickGameLoader.getInstance().getPageManager() == null
-            || QuickGameLoader.getInstance().getPageManager().getDecoder() == null) {
+        if (QuickGameLoader.getInstance().getPageManager() == null) {
+            logNotSent("page manager is null", report);
+            return false;
+        }
+        if (QuickGameLoader.getInstance().getPageManager().getDecoder() == null) {
+            logNotSent("decoder is null", report);
             return false;
         }
         QuickGameLoader.getInstance().getPageManager().getDecoder().
                 fetch(new BaseHttpRequest.SimpleRequestCallback<String>() {
                     @Override
                     public void onSuccess(String authorization) {
+                        if (TextUtils.isEmpty(authorization)) {
+                            FastLogUtils.wF(TAG, "authorization is empty, report is sent anyway, " + report);
+                        }
                         // The decoder's result becomes the authorization parameter, and the
                         // completed map is then sent with the caller's callback.
                         params.put("authorization", authorization);
+                        sentReport = report;
                         AdRevenueReportReq.this.async(params, callBack);
                     }
 
                     @Override
                     public void onFail(int errCode, String reason) {
-                        new StringBuilder().append("reason = ").append(reason);
+                        // The caller's callback is not told, so this line is the only trace left here.
+                        logNotSent("authorization failed, errCode = " + errCode + ", reason = " + reason, report);
                     }
                 });
         return true;
     }
+
+    /**
+     * Parses the reply. A body that is not valid JSON is logged, and the exception is then passed on.
+     *
+     * @param body body of the reply
+     * @param reply description of the reply for the log
+     * @return parsed object, or null if the body holds none
+     */
+    private JSONObject parseReply(String body, String reply) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            // The exception text may quote the body, so it is left out of the log line.
+            logReplyProblem("body is not valid JSON, " + reply);
+            throw e;
+        }
+    }
+
+    private void logReplyProblem(String problem) {
+        FastLogUtils.wF(TAG, "report reply: " + problem + ", " + sentReport);
+    }
+
+    private static void logNotSent(String cause, String report) {
+        FastLogUtils.wF(TAG, "report not sent: " + cause + ", " + report);
+    }
+
+    /**
+     * Describes a report for the log. The extra data and the authorization are left out on purpose.
+     */
+    private static String describeReport(String adId, String adType, String appId, String requestId) {
+        return "adId = " + adId + ", adType = " + adType + ", appId = " + appId + ", requestId = " + requestId;
+    }
 }
